When a consolidated section is rebuilt, the references carried over from the old narrative are written back naively. A reference that appears more than once comes back once per occurrence. One the generated XML already contains is written a second time. The first reference is glued onto the end of the generated output with no line break. After the rebuild, looking up an id that only the old narrative held finds nothing. The rebuilt narrative should carry each old reference once, on its own line, and only when the output lacks it. Lookups should still resolve against the old text, and callers should be able to see which references were written back.

Today the constructor keeps the section's narrative at construction time in narrativeText, and execute runs createObjects, then generateXml, then appendNarrative. appendNarrative starts a StringBuilder with the generated XML. When narrativeText is set, it asks Utils.getAllReferncesFromNarr for the references in the old narrative's mixed content and appends each one followed by "\n". The result becomes the section's new text through section.createStrucDocText.

This merge has three faults. First, nothing removes repeats. If the old narrative yields the same reference string twice, it is written twice. Second, nothing compares the references with what generateXml produced. A subclass template that already renders a reference gets it a second time after its own output. Third, the separator only comes after each reference, never before the first one. The first reference therefore runs straight on from the last character of the generated XML.

Take an example. Suppose the old narrative yields the references "<a/>", "<a/>" and "<b/>", and the subclass renders "<table>...<b/>...</table>". The present lines build "<table>...<b/>...</table><a/>\n<a/>\n<b/>\n". That text holds "<a/>" twice, "<b/>" twice, and "<a/>" with no break before it. What I want is "<table>...<b/>...</table>\n<a/>\n": the one reference the output lacks, once, on its own line.

There is a related gap on the lookup side. getReferenceValue reads section.getText(), not the cached narrativeText, and its own comment says so. Once execute has replaced the text, ids that lived only in the old narrative body can no longer be found there. The same is true of references dropped because the generated XML did not carry them over. Subclasses probably call getReferenceValue during createObjects, while the old text is still in place, so they are unaffected. Anything that asks afterwards gets whatever Utils.getReferenceValue returns for a miss. The component still holds the old text in narrativeText, so it can answer those lookups.

I am choosing a dedicated selection step over patching the loop inline. The new protected method selectReferencesToPreserve takes the generated string and returns the references to write back. It returns an empty list when narrativeText is null, or when Utils hands back an empty or null list. For each reference it skips blanks, and it skips any whose trimmed form it has already seen, tracked in a HashSet. It also skips any whose trimmed form the generated XML already contains. The rest keep their first-seen order and their original untrimmed text, so a reference written back is byte for byte what it was. Making the method protected lets a section whose template needs a different rule override just this step and keep appendNarrative unchanged.

One alternative would read the references once in the constructor, next to where narrativeText is captured, and keep them in a field. I am not doing that. appendNarrative already reads them from narrativeText at rebuild time, and doing it there keeps the existing behaviour for a subclass that adjusts things before rendering. Another alternative would dedupe with a LinkedHashSet and write the set out. But I need both the trimmed key for the comparison and the untrimmed value for the output, so a plain list plus a set of seen keys is the simpler fit.

The separator fix is small. When at least one reference is kept and the generated XML does not already end in "\n", one newline goes between the output and the first reference. Each kept reference is still followed by "\n" as before. When nothing is kept, the output is the generated XML alone, which matches today whenever there were no references at all.

The blank check at the top of appendNarrative stays as it is. A blank result from generateXml, such as the "" subclasses return for an empty values map, still leaves the narrative untouched. The existing length check before createStrucDocText also stays. It can never fail once generated is non-blank, but it is harmless and is not part of this task.

To let callers see what was written back, the component keeps the kept list in a new field and exposes it through getPreservedReferences. appendNarrative resets the field to an empty list on entry. It sets it to an unmodifiable view of the kept list only after the new text has been created. After a blank render the getter therefore reports nothing, rather than a stale list from an earlier run. Before execute it is empty, and when the section is null execute never calls appendNarrative, so it stays empty then too.

For getReferenceValue I rename the local from narrativeText to currentText, so it no longer shadows the field. It first looks the id up in the current section text, as today. Only when that result is blank, narrativeText is set, and narrativeText is a different object from the current text, does it look in the old narrative. It takes that answer only when it is not blank. So a lookup that succeeds today returns exactly what it returns today. A lookup that misses everywhere returns whatever the current-text lookup gave, null or empty, as before. Before execute the two texts are the same object, so there is no second lookup. I also update the comment above it, which today says lookups go to the rebuilt narrative after execute.

Other comments need mending too. The file header says appendNarrative adds "the references found in the old narrative". I extend that to say each is written once and only when the output lacks it, and that lookups which miss fall back to the old text. The narrativeText javadoc now also names its use by getReferenceValue. The inline comment in appendNarrative changes from "Each reference found in the old narrative" to describe the kept references and the leading line break.

Imports grow by Collections, HashSet and Set from java.util. The method already uses CollectionUtils and StringUtils, which the file imports. The section classes that extend this one override only generateXml and createObjects, so none of them changes. Their rendered narratives lose duplicate references and gain one line break, which is whitespace between elements in XML.

A test should check three cases. Repeated references appear once, in first-seen order. A reference already in the generated string is not appended, and getPreservedReferences leaves it out. A newline separates the output from the first kept reference, with no extra newline added when the output already ends in one. A second test should check that a blank render leaves section.getText() as the same object and the preserved list empty. A third should check getReferenceValue for an id present only in the old narrative: before the change it returns the miss value after execute, and after it returns the old narrative's value. An id present in the rebuilt text should still return the rebuilt value.

@@ -5,7 +5,8 @@
  * the shared values map under "comments" and keeps the section's existing narrative. execute then
  * runs a fixed order: the subclass fills values in createObjects, renders them in generateXml, and
  * appendNarrative builds new section text from that output plus the references found in the old
- * narrative.
+ * narrative, each written once and only when the output does not already contain it. Reference
+ * lookups that miss in the rebuilt narrative fall back to the old one.
  */
 package gov.va.ccd.consol;
 
@@ -15,9 +16,12 @@
 import gov.va.ccd.service.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +42,8 @@
 
     /**
      * Holds the narrative as it was at construction, so appendNarrative reads references from the
-     * original text and not from the text it is rebuilding.
+     * original text and not from the text it is rebuilding, and getReferenceValue can still look up
+     * ids that the rebuilt text no longer carries.
      */
     protected StrucDocText narrativeText = null;
     protected S section = null;
@@ -50,6 +55,11 @@
     protected ContinuityOfCareDocument ccdDocument;
     private final CommentsExtractor commentsExtractor;
     private List<String> comments = new ArrayList<String>();
+    /**
+     * The references from the original narrative that the last appendNarrative wrote back after the
+     * generated XML. Empty before execute and after a blank render.
+     */
+    private List<String> preservedReferences = Collections.emptyList();
 
     public AbstractConsolComponent(S section, ContinuityOfCareDocument ccd) {
         this.section = section;
@@ -107,27 +117,65 @@
      * Used to append the narrative.
      */
     protected void appendNarrative(String generated) {
+        preservedReferences = Collections.emptyList();
         // A blank result, such as the "" returned on an empty map or a template error, leaves the
         // section's narrative as it was.
         if (StringUtils.isNotBlank(generated)) {
             StringBuilder narrativeBlockValue = new StringBuilder();
             narrativeBlockValue.append(generated);
-            if (narrativeText != null) {
-                //look for components and add them back in.
-                List<String> components = Utils.getAllReferncesFromNarr(narrativeText.getMixed());
-                // Each reference found in the old narrative follows the generated XML on its own
-                // line.
-                for (String comp : components) {
-                    narrativeBlockValue.append(comp).append("\n");
-                }
+            //look for components and add them back in.
+            List<String> components = selectReferencesToPreserve(generated);
+            // Each kept reference follows the generated XML on its own line, the first one included.
+            if (!components.isEmpty() && !generated.endsWith("\n")) {
+                narrativeBlockValue.append("\n");
+            }
+            for (String comp : components) {
+                narrativeBlockValue.append(comp).append("\n");
             }
 
             if (narrativeBlockValue.length() > 0) {
                 logger.debug("narrativeBlockValue: " + narrativeBlockValue);
                 section.createStrucDocText(narrativeBlockValue.toString());
             }
-        }
-
+            preservedReferences = Collections.unmodifiableList(components);
+        }
+
+    }
+
+    /**
+     * Picks the references from the original narrative that still have to be written after the
+     * generated XML: each one once, in the order first found, skipping blank ones and any that the
+     * generated XML already contains.
+     *
+     * @param generated the XML produced by generateXml
+     * @return the references to write back, never null
+     */
+    protected List<String> selectReferencesToPreserve(String generated) {
+        List<String> kept = new ArrayList<String>();
+        if (narrativeText == null) {
+            return kept;
+        }
+        List<String> found = Utils.getAllReferncesFromNarr(narrativeText.getMixed());
+        if (CollectionUtils.isEmpty(found)) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String comp : found) {
+            if (StringUtils.isBlank(comp)) {
+                continue;
+            }
+            String key = comp.trim();
+            if (!seen.add(key)) {
+                logger.debug("Skipping repeated narrative reference: " + key);
+                continue;
+            }
+            if (generated != null && generated.contains(key)) {
+                logger.debug("Skipping narrative reference already in generated XML: " + key);
+                continue;
+            }
+            kept.add(comp);
+        }
+        return kept;
     }
 
     /**
@@ -146,10 +194,26 @@
         if (section == null) {
             return "";
         }
-        // Reads the section's current text rather than the cached narrativeText, so after execute
-        // it looks up ids in the rebuilt narrative.
-        StrucDocText narrativeText = section.getText();
-        return Utils.getReferenceValue(narrativeText, id);
+        // Reads the section's current text first, so after execute it looks up ids in the rebuilt
+        // narrative; an id that is missing there is looked up in the original narrativeText.
+        StrucDocText currentText = section.getText();
+        String value = Utils.getReferenceValue(currentText, id);
+        if (StringUtils.isBlank(value) && this.narrativeText != null && this.narrativeText != currentText) {
+            String original = Utils.getReferenceValue(this.narrativeText, id);
+            if (StringUtils.isNotBlank(original)) {
+                value = original;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Return the references from the original narrative that the last rebuild wrote back.
+     *
+     * @return an unmodifiable list, empty when nothing was written back
+     */
+    public List<String> getPreservedReferences() {
+        return preservedReferences;
     }
 
     public CommentsExtractor getCommentsExtractor() {
